When every stock gift becomes ineligible while the timer is running, because it reached its daily maximum or its keep maximum, the 500 ms schedule keeps ticking. It advances nothing and only keeps calling the refresh listener, and the manager still counts as running. The schedule should stop on its own once no gift qualifies, so that a later start can resume it cleanly.

Whether any gift is eligible is checked only when `start()` runs. There it goes through `hasActivityGift()`, and with no eligible gift it calls `stop()` instead of scheduling. Once the timer is running, the task's `run()` keeps the same test per gift: `getGetToday() < getMaxPerDay()`, `getGiftCount() < getMaxKeep()` and `isActivityGift()`. It calls `stockGift.run()` only on gifts that pass. It never looks at whether any gift passed.

Take a single gift with today 2 and a daily maximum of 3. After it fills and the count reaches 3, every tick skips it. The `running` flag stays true and the timer thread stays alive. `onRefresh()` still fires twice a second for as long as the room stays open. A later `start()` would help: `hasActivityGift()` is false, so it would call `stop()`, but only if it is called at all. Under the new lines, the first tick that finds no eligible gift stops the schedule itself. That tick sets `running` to false, stops the stock gifts and discards the timer and task. It still notifies the refresh listener once, so the panel sees the final state. If the counts later allow a gift again, `start()` schedules a fresh task.

To do this I record whether the loop ran any gift. When none ran, the task calls `stop()`. The other fix the code suggests is for the caller to poll `hasActivityGift()` and call `stop()`. That puts knowledge of the manager's job into the gift panel. The tick already computes the answer, so it is the natural place to act. Stopping from inside the task is allowed: `Timer.cancel()` may be called from a running task, and that task finishes normally. `stop()` also nulls `timer` and `timerTask`, which the existing comments already depend on for restarting.

The new part is a second thread that changes the manager's state. `start()` and `stop()` are called from the panel's thread, and now also from the timer thread. So I make both `synchronized` and take the same monitor around the self-stop. Inside that block the task calls `stop()` only if `timerTask == this`. A tick from a task that was already cancelled and replaced by a newer `start()` could otherwise tear down the new schedule. `release()` calls `stop()` while holding no lock, and the monitor is reentrant, so nothing changes there.

Deadlock looks unlikely. The timer thread does not hold the Timer's internal queue lock while it runs a task. So `start()` can schedule while holding the manager's monitor, and the task can wait for that monitor without a cycle. A test should pin down three things. With one gift that becomes ineligible, the next tick leaves `running` false and calls the refresh listener exactly once more. A stale task from a cancelled schedule does not stop a newer one. An empty or null gift list on a tick also stops the schedule, which matches how `start()` already treats it.

@@ -63,6 +63,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    boolean anyEligible = false;
                     ArrayList<Gift> gifts = giftRepository.getGifts();
                     if (gifts != null && gifts.size() > 0) {
                         for (int i = 0; i < gifts.size(); i++) {
@@ -73,7 +74,20 @@
                                         stockGift.getGiftCount() < stockGift.getMaxKeep() &&
                                         stockGift.isActivityGift()) {
                                     stockGift.run();
+                                    anyEligible = true;
                                 }
+                            }
+                        }
+                    }
+
+                    // Once no gift is eligible any more (daily or keep maximum reached), nothing
+                    // would advance, so the schedule stops itself instead of ticking idle. Only the
+                    // task still owned by the manager may do so, so a stale tick cannot stop a
+                    // schedule that a later start() created.
+                    if (!anyEligible) {
+                        synchronized (StockGiftManager.this) {
+                            if (timerTask == this) {
+                                stop();
                             }
                         }
                     }
@@ -89,7 +103,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // A disabled setting returns before any state changes, so nothing is started or stopped.
         if (AppSettings.getInstance().isStockGiftDisabled()) {
             return;
@@ -123,7 +137,7 @@
      * Can be called when nothing runs, since each step checks for null. A cancelled Timer cannot
      * schedule again, so it is nulled and start() makes a new one.
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         updateGifts(false);
 
